The charge tab and the reward tab load separately but share one page state, so whichever response arrives last decides what the user sees. When rewards load, their list appears even while the charge tab is open. A reward failure puts the empty page over rules that loaded fine, and a reward success clears the empty notice the charge tab should show. Each tab should present only its own result: content, the empty message or the failure page, whatever order the responses arrive in, and switching tabs should bring up that tab's result. Failure toasts stay as they are.

The screen has two tabs and two requests, but only one notion of what the page currently shows. Both observers call `showCompleted()` and `showNoData(...)` directly, and neither asks which tab is open. The two responses therefore overwrite each other, and the result the user sees depends on arrival order and not on the tab they are looking at.

The clearest symptom is the reward list. Its success handler sets `recyclerViewReward` to `View.VISIBLE` unconditionally. The tab listeners, on the other hand, treat that view and `linCharge` as alternatives: one is shown and the other is `GONE`. So as soon as the reward data arrives while the charge tab is open, the exclusivity the listeners maintain is broken and both panels are visible together.

Take a concrete case: the charge tab is open, the charge response carries two lists of size 0, and the reward response carries three entries. If charge arrives first, its handler calls `showNoData` with the `base_load_empty` text and hides both rule layouts. Then the reward handler calls `showCompleted()`, which presumably takes that message away again, and makes the reward list visible. The user sits on the charge tab looking at rewards, with no hint that there are no rules. In the other order the message survives, but the reward list has still been made visible.

A second case goes wrong in the opposite direction. The charge response carries two rules, the reward request fails, and the failure arrives last. The reward `onFailed` shows its toast and then calls `showNoData()`, so a page whose rules loaded correctly is declared empty because of data belonging to the other tab.

The cause is that the outcome of each request is never remembered. It is turned into view calls at once and then lost. That is also why the tab listeners cannot repair the situation: when the user taps over to rewards, the listener flips two visibilities, restyles the tab titles and has no record of whether that list loaded, was null or failed. After a failed reward load, tapping the tab even makes the hidden list visible again.

I therefore want one small state per tab, plus the knowledge of which tab is current. `TabState` has three values because the code already distinguishes three outcomes: content, an empty result with the `base_load_empty` text, and a failure, which calls `showNoData()` without a text. Folding the last two together would change which message appears after a failure, so I keep them apart.

`showTabState()` is then the only place that touches the shared page state. It calls `showCompleted()` first and then, for an empty or failed tab, the matching `showNoData` call. That is the same sequence the handlers use today, so I am not relying on the base class accepting a new order of calls. `showPanels()` handles the two panels: `linCharge` follows the current tab, and the reward list is visible only when its tab is current and its state is `LOADED`.

The obvious smaller fix would be to wrap the one `VISIBLE` assignment in a check of the current tab. That would keep the reward list off the charge tab but leave the empty page wrong in both examples above. Waiting for both responses before showing anything would remove the ordering problem too, but it would make a quick charge response wait for a slow reward one, and a tab switch would still have nothing to consult. Remembering the outcomes solves both and keeps the requests independent.

With the new lines the first example ends the same way in either order. `chargeState` is `EMPTY`, `rewardState` is `LOADED` and `isRewardTab` is false, so the reward list is `GONE` and the empty message is shown. Tapping the reward tab sets `linCharge` to `GONE`, makes the three rewards visible and leaves the page at `showCompleted()`. In the second example the toast still appears, but `chargeState` is `LOADED`, so the rules stay in view; the failure page waits on the reward tab.

What counts as empty must not shift. For charge it is still two present lists of size 0, or a null payload. Today the null payload is handled separately at the end of the success handler, after passing the earlier safe calls without effect, so I can fold it into the same condition and return early. A payload in which one list is null still goes on to fill the adapters. For rewards only null is empty; a list of size 0 is still handed to the adapter and counts as `LOADED`.

I leave the two rule layouts, `recyclerViewLinLayout` and `recyclerView2LinLayout`, under the control of the charge handler. They depend only on the charge result, and an incoming reward response has no business revealing them before any rules exist. Both states start as `LOADED`, so a reward response that comes first merely clears the page, as it does now, and does not claim the charge tab is empty.

The starting tab needs settling as well. Nothing in the handlers can be right unless `isRewardTab` agrees with the views, so `initViews` selects the charge tab explicitly before the listeners are wired. This also covers the view being built again for the same fragment instance, where the field could otherwise still say reward while the fresh layout presumably starts on charge. I do not call `showTabState()` at that point, because nothing has been answered yet and the page state should be left to the loading code. The listeners keep their own bold text and indicator handling.

One thing still has to be checked on a device: how much of the screen the empty page covers. If it overlays the tab titles, an empty charge result would keep the user from reaching the rewards. That can already happen today whenever the charge response is the later one, but it would now happen consistently. I expect the page to sit below the titles, yet it is worth looking at before this goes out.

A test should feed both results in both orders and compare the end state. The cases worth pinning are empty charge with loaded rewards, loaded charge with failed rewards, and a null reward list, each viewed on the charge tab and again after tapping over and back. In every case the reward list must be hidden while charge is current, the empty text must appear only for an empty result, and a failure must show its toast whichever tab is open.

@@ -57,6 +57,47 @@
 
     var isSelectAll = false
     var mAdapterReward: FlowRwardAdapter? = null
+
+    /**
+     * Outcome of the last response for one tab. A tab without a response yet counts as LOADED, so
+     * it is never reported as empty too early.
+     */
+    private enum class TabState { LOADED, EMPTY, FAILED }
+
+    private var chargeState = TabState.LOADED
+    private var rewardState = TabState.LOADED
+    private var isRewardTab = false
+
+    /**
+     * Makes one tab current and shows its panel; styling the tab titles is left to the caller.
+     */
+    private fun selectTab(isReward: Boolean) {
+        isRewardTab = isReward
+        showPanels()
+    }
+
+    /**
+     * Only the current tab's panel is visible; the reward list also needs a loaded result.
+     */
+    private fun showPanels() {
+        val showReward = isRewardTab && rewardState == TabState.LOADED
+        mBinding.linCharge.visibility = if (isRewardTab) View.GONE else View.VISIBLE
+        mBinding.recyclerViewReward.visibility = if (showReward) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both tabs share one page state, so it is always taken from the current tab, whichever
+     * response has just arrived.
+     */
+    private fun showTabState() {
+        showCompleted()
+        when (if (isRewardTab) rewardState else chargeState) {
+            TabState.LOADED -> {}
+            TabState.EMPTY -> showNoData(getString(R.string.base_load_empty))
+            TabState.FAILED -> showNoData()
+        }
+    }
+
     override fun initViews() {
         // Must run before the reads below, or id and brand are still null.
         ARouter.getInstance().inject(this)
@@ -80,11 +121,14 @@
         mBinding.recyclerView2.isNestedScrollingEnabled = false
 
 
-        // Switching tabs shows one panel and hides the other, bolds the chosen tab and moves the
-        // bottom indicator drawable onto it.
+        // The page opens on the charge tab; its page state follows with the first response.
+        selectTab(false)
+
+        // Switching tabs shows one panel and hides the other, brings up the chosen tab's own page
+        // state, bolds the chosen tab and moves the bottom indicator drawable onto it.
         mBinding.tvTabCharge.setOnClickListener {
-            mBinding.linCharge.visibility = View.VISIBLE
-            mBinding.recyclerViewReward.visibility = View.GONE
+            selectTab(false)
+            showTabState()
             mBinding.tvTabCharge.typeface = Typeface.DEFAULT_BOLD
             val drawableBottom = context?.let { ctx ->
                 ContextCompat.getDrawable(ctx, com.zenrifen.common.R.drawable.ic_com_tab_indicator_selected)
@@ -98,8 +142,8 @@
             mBinding.tvTabReward.setCompoundDrawables(null, null, null, null)
         }
         mBinding.tvTabReward.setOnClickListener {
-            mBinding.linCharge.visibility = View.GONE
-            mBinding.recyclerViewReward.visibility = View.VISIBLE
+            selectTab(true)
+            showTabState()
             mBinding.tvTabReward.typeface = Typeface.DEFAULT_BOLD
             val drawableBottom = context?.let { ctx ->
                 ContextCompat.getDrawable(ctx, com.zenrifen.common.R.drawable.ic_com_tab_indicator_selected)
@@ -225,19 +269,18 @@
             onSuccess = onSuccess@{
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
-                showCompleted()
-
-                mBinding.recyclerViewLinLayout.visibility =View.VISIBLE
-                mBinding.recyclerView2LinLayout.visibility = View.VISIBLE
-                // Only counts as empty when both lists are present and have size 0; a null list
-                // falls through to the code below.
-                if (it?.all_flow_card_rule?.size == 0 && it?.selected_flow_card_rule?.size == 0) {
-                    showNoData(getString(R.string.base_load_empty))
-
-                    mBinding.recyclerViewLinLayout.visibility =View.GONE
-                    mBinding.recyclerView2LinLayout.visibility = View.GONE
-                    return@onSuccess
-                }
+                // Counts as empty when the payload is null, or when both lists are present and have
+                // size 0; a null list inside a payload falls through to the code below.
+                val isEmpty = it == null ||
+                        (it.all_flow_card_rule?.size == 0 && it.selected_flow_card_rule?.size == 0)
+                chargeState = if (isEmpty) TabState.EMPTY else TabState.LOADED
+                showTabState()
+
+                val rulesVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                mBinding.recyclerViewLinLayout.visibility = rulesVisibility
+                mBinding.recyclerView2LinLayout.visibility = rulesVisibility
+                if (isEmpty) return@onSuccess
+
                 it?.all_flow_card_rule?.let {
                     // requestType "1" shows the server list as is; otherwise only entries flagged
                     // "1" are kept, and their is_selected and is_visiable are rewritten in place
@@ -296,20 +339,13 @@
                         }
                     }
                 }
-                // A null payload passes the checks above untouched, so the empty view is set here.
-                if (it == null) {
-                    showNoData(getString(R.string.base_load_empty))
-
-                    mBinding.recyclerViewLinLayout.visibility =View.GONE
-                    mBinding.recyclerView2LinLayout.visibility = View.GONE
-                }
             }
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
-                showCompleted()
-                showNoData()
+                chargeState = TabState.FAILED
+                showTabState()
 
                 mBinding.recyclerViewLinLayout.visibility = View.GONE
                 mBinding.recyclerView2LinLayout.visibility = View.GONE
@@ -327,9 +363,12 @@
             onSuccess = {
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
-                showCompleted()
-
-                mBinding.recyclerViewReward.visibility = View.VISIBLE
+                // Only a null reward list counts as empty here; an empty list is still set and
+                // shown.
+                rewardState = if (it != null) TabState.LOADED else TabState.EMPTY
+                showPanels()
+                showTabState()
+
                 if (it != null) {
                     mAdapterReward?.setNewInstance(it)
 
@@ -348,22 +387,15 @@
                         mAdapterReward?.setIsCanUpdate("2")
                     }
 
-                } else {
-                    // Only a null reward list counts as empty here; an empty list is still set and
-                    // shown.
-                    showNoData(getString(R.string.base_load_empty))
-
-                    mBinding.recyclerViewReward.visibility = View.GONE
                 }
             }
             onFailed = { code, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
-                showCompleted()
-                showNoData()
-
-                mBinding.recyclerViewReward.visibility = View.GONE
+                rewardState = TabState.FAILED
+                showPanels()
+                showTabState()
             }
         }
 
